The audio focus stack lets dead entries decide where a new one goes. When a handler is inserted in sorted order, the search for its place also counts entries that can never be returned as the top: those whose handler has been garbage collected and those with priority 0. A newcomer can therefore land above a live handler of higher level, depending on whether someone asked for the top beforehand. Sorted insertion should ignore and discard such entries when it meets them. Each priority and its handler should also be kept together as one record, not in two collections maintained in parallel. Ordering among live handlers must not change.

The stack lives in two static collections: `priorities`, a list of ints ordered from bottom to top, and `listeners`, a map from each int to a weakly held handler. `getTop` treats two sorts of entry as worthless: one with priority 0, and one whose weak reference has been cleared. It removes either and looks again below. `insertSorted` makes no such distinction. It walks `priorities` from the top down, compares levels from `AudioFocusManager.priorityOf`, and stops at the first lower level without ever asking whether that entry still has a handler.

That makes the outcome depend on garbage. Take levels equal to the priorities, as the comment in `insertSorted` does, and a stack [5, 1] where 1 went on last and its handler has since been collected. Inserting 3 now compares 3 with 1 at index 1, sets `insertPos` to 2 and yields [5, 1, 3], so `getTop` answers 3. Had anyone called `getTop` just before the insertion, the dead 1 would already be gone, 3 would be compared only with 5, and the list would be [3, 5] with 5 on top. The same calls to insert, over the same live handlers, give two different owners of focus.

The fix belongs in the scan. When the walk meets a stale entry it drops it and carries on, so only a live entry can set `insertPos`. In the example the dead 1 disappears at index 1, 5 does not qualify as lower, the position stays 0 and the result is [3, 5] whether or not `getTop` ran first. Removing during this walk is safe because the index only goes down: whatever shifts lies above the current index, and `insertPos` is assigned once, immediately before the `break`, from an index that is still correct.

I could instead have `insertSorted` call `getTop` first and rely on its pruning. That clears only the stale run at the very top. With [5, 1, 7], where 7 is live and 1 is dead, `getTop` returns 7 and leaves 1 in place, and inserting 3 still stops at 1 and gives [5, 1, 3, 7], with 3 sitting above 5. Checking inside the loop gives [3, 5, 7]. Stale entries below the chosen position stay where they are; they have no influence on this insertion and are dealt with when a later walk reaches them.

Doing this on two collections would mean one more place that has to look up the map and then remove from both sides. Each method already repeats that pairing, and the boxed `new Integer(priority)` is there purely because a list of integers confuses a value with an index. I therefore fold the two into one list of `Entry` objects, each holding its priority and weak reference. `entries.remove(i)` can then only mean an index, and a priority without a mapped handler can no longer be represented. The `HashMap` goes away; lookups become a linear search, which the list removal already was.

What counts as stale should be written once, so `Entry` gets `liveHandler()`, which returns null for priority 0 and otherwise whatever the weak reference still yields. `getTop` uses the value it returns directly. That matters: a separate yes-or-no check followed by a second read of the reference would leave room for a collection in between, and a `Pair` with a null handler. Holding the result in `h` keeps it strongly reachable until it is returned. The separate branch for priority 0 then has nothing left to do, since the null branch covers it.

`addListener` and `insertSorted` both begin by calling `removeListener`, which drops the existing entry for that priority if there is one and does nothing otherwise. So a priority still occurs at most once, re-adding still moves it to the top, and `removeListener` can stop at the first match. Public signatures stay as they are. For live entries the comparison is untouched: [1, 5] plus 3 still gives [1, 3, 5], and [5, 1] with 1 alive still gives [5, 1, 3].

One thing I leave alone. The methods synchronize on the instance while the storage is static, so two instances used from different threads do not exclude each other. That is true today and remains true; changing the lock is a separate decision, and it should start with checking how many instances the program really creates.

A test should pin both stale cases without waiting for the collector. Registering a null handler gives a weak reference that reads null at once, and priority 0 needs no trick at all. For each, put a high live entry down, the stale one above it, insert a middle level and expect the high one from `getTop`. A control with a live low entry should still give the middle one. The priorities must be picked by what `priorityOf` returns for them, and since the list is static each test has to remove what it registered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of focus handlers keyed by an int priority, with the top entry at the end of the
- * list. Both collections are static, so every instance shares one stack. Handlers are held through
- * weak references. getTop prunes entries whose handler was collected or whose priority is 0 before
- * it answers.
+ * list. The list is static, so every instance shares one stack. Handlers are held through weak
+ * references. Entries whose handler was collected or whose priority is 0 are stale; getTop and
+ * insertSorted prune those they meet on the way down.
  */
 package com.im.common.audio.focus;
 
@@ -10,39 +10,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AudioFocusStack {
 
 
-    private static HashMap<Integer, WeakReference<AudioFocusHandler>> listeners = new HashMap<>();
-    private static List<Integer> priorities = new ArrayList<>();
+    private static class Entry {
+        final int priority;
+        final WeakReference<AudioFocusHandler> handler;
+
+        Entry(int priority, AudioFocusHandler focusHandler) {
+            this.priority = priority;
+            this.handler = new WeakReference<>(focusHandler);
+        }
+
+        // Null means the entry is stale: its priority is 0 (NON) or its handler was collected.
+        AudioFocusHandler liveHandler() {
+            return priority == 0 ? null : handler.get();
+        }
+    }
+
+    private static List<Entry> entries = new ArrayList<>();
 
     public AudioFocusStack() {
     }
 
     public synchronized void addListener(int priority, AudioFocusHandler focusHandler) {
-        listeners.put(priority, new WeakReference<>(focusHandler));
-        if (priorities.contains(priority)) {
-            // Boxing to Integer makes remove drop that value rather than the element at that
-            // index.
-            priorities.remove(new Integer(priority));
-        }
-        priorities.add(priority);
+        removeListener(priority);
+        entries.add(new Entry(priority, focusHandler));
     }
 
     public synchronized Pair<Integer, AudioFocusHandler> getTop() {
-        if (priorities.size() == 0) return null;
-        int priority = priorities.get(priorities.size() - 1);
+        if (entries.isEmpty()) return null;
+        Entry top = entries.get(entries.size() - 1);
+        int priority = top.priority;
 
         // Entries with priority 0 (NON) and handlers already garbage collected are removed, and
         // the search repeats below them; null means the stack emptied.
-        if (priority == 0) {
-            removeListener(priority);
-            return getTop();
-        }
-        AudioFocusHandler h = listeners.get(priority).get();
+        AudioFocusHandler h = top.liveHandler();
         if (h == null) {
             removeListener(priority);
             return getTop();
@@ -55,18 +60,20 @@
      */
     public synchronized void insertSorted(int priority, AudioFocusHandler focusListener) {
 
-        listeners.put(priority, new WeakReference<>(focusListener));
-
-        if (priorities.contains(priority)) {
-            priorities.remove(new Integer(priority));
-        }
+        removeListener(priority);
         int insertPos = 0;
         // Scans from the top down for the first entry whose level is lower than the new one and
         // inserts just above it. Equal levels do not stop the scan, so a new entry goes below
         // existing entries of its level. Example: levels [1, 5] and a new level 3: i=1 fails, i=0
         // gives insertPos 1, and the result is [1, 3, 5].
-        for (int i = priorities.size() - 1; i >= 0; i--) {
-            int priorityAtI = priorities.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            // getTop never answers with a stale entry, so it must not decide the position either.
+            if (entry.liveHandler() == null) {
+                entries.remove(i);
+                continue;
+            }
+            int priorityAtI = entry.priority;
             int level = AudioFocusManager.priorityOf(priority);
             int otherLevel = AudioFocusManager.priorityOf(priorityAtI);
             if (level > otherLevel) {
@@ -74,13 +81,17 @@
                 break;
             }
         }
-        priorities.add(insertPos, priority);
+        entries.add(insertPos, new Entry(priority, focusListener));
     }
 
     public synchronized void removeListener(int priority) {
-        // Removes the priority by value and drops its mapped handler too.
-        priorities.remove(new Integer(priority));
-        listeners.remove(priority);
+        // A priority occurs at most once, so the first match is the only one.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).priority == priority) {
+                entries.remove(i);
+                return;
+            }
+        }
     }
 
 }
